Infrared codes arrive as hex words in which words 2 and 3 give the burst-pair counts of a once sequence and a repeat sequence. Today both send paths ignore those counts. Every repeat resends the full code, including the once sequence. Devices that expect a lead-in followed by short repeat frames can then see each repeat as a fresh key press. When the header counts split the durations cleanly, the first send should carry the whole code and each further send only the repeat part. Codes whose counts are missing or do not match should behave exactly as they do today.

The thread takes a command made of space-separated hex words and sends it one of two ways. On API 19 and later it uses ConsumerIrManager.transmit. Below that it calls write_irsend reflectively with a comma-separated decimal string. In both paths word 1 becomes the carrier frequency through the 0.241246 µs period unit, and every word from index 4 onward becomes a duration. Words 0, 2 and 3 are never read. The header comment in run says only that words 0 to 3 are a header.

Words 2 and 3 matter, though. They count the burst pairs of a once sequence, which is sent a single time at the start, and of a repeat sequence, which is what a held key keeps sending. Both paths send the whole code first and then send that same whole code repeatCount more times. For a code that really has both sections, every repeat therefore starts again with the once sequence. That is the behaviour to fix. The repeat count comes straight from the caller, through Integer.parseInt of a field in both ActionButton and JalrarenHelper, so repeats are a normal path and not a corner case.

I want a single rule that both paths share. If word 2 and word 3 are both positive hex numbers, and twice their sum equals the number of durations after the header, the code has a usable split. The first 2 × oncePairs durations form the once sequence and the rest form the repeat sequence. In every other case I keep today's behaviour. That covers a code with no repeat pairs, a code with no once pairs (where the whole pattern is already the repeat section, so resending it all is right), a header word that is not hex, and counts that disagree with the durations. I put the rule in a small public static helper. It takes the split words and the duration count and returns the number of once durations, or -1. Keeping it static and free of the service makes it easy to unit test, and it keeps the two send paths from drifting apart.

The helper catches NumberFormatException on words 2 and 3 and returns -1. That can look inconsistent, since the other parseInt calls in the class are unguarded. It is deliberate. Today a malformed word 2 or 3 is ignored and the code is still sent, and I do not want a header field that was never read before to start aborting sends. For the same reason I compare the counts as longs, so that huge hex values cannot overflow into a false match.

In the ConsumerIrManager path, the natural place to use the helper is inside the existing n > 0 block, right after pattern has been filled. When the helper returns a positive count, I store Arrays.copyOfRange(pattern, onceCount, n) in a new repeatPattern field, which needs the java.util.Arrays import. The count is always smaller than n because repeat pairs are positive, so the slice is never empty, and its length is twice the repeat pairs, so it stays an even on/off pattern. The transmit section still sends pattern first. For the loop it picks repeatPattern when that is set and pattern otherwise. A fresh thread starts with repeatPattern null, so a code without a split takes exactly the old route.

The reflective path needs more care because sendIrdaCommand rewrites parts in place. The shifting loop writes parts[i - 3], so words 2 and 3 are overwritten as soon as i reaches 5 and 6. I must call the helper right after int2 is read and before the shift. After the shift, duration d sits at parts[d + 1], and the existing builder reads indices 1 up to parts.length - 4. The repeat string therefore starts with parts[0], the frequency, and continues from index onceCount + 1 up to that same bound. The first invoke still sends s2, and the repeat loop sends the repeat string when one was built and s2 otherwise.

One alternative the code suggests is to send only the once sequence first and then only the repeat sequence. Under Pronto conventions the first press should include the repeat frame too, so the first send stays the whole code. Another alternative is to leave repeats alone and drop the once sequence from the first send. That would break codes whose once part carries the actual command. A third option is to make this behaviour switchable by the caller. The constructor signature is used from two places with the same three arguments, and adding a parameter would push a decision onto them that the code itself can already make. So I keep the signature and let the header decide.

Take "0000 006D 0001 0001 0016 0040 0156 0055" with repeatCount 2 on the emitter path. The frequency is 1000000 / (109 × 0.241246), which truncates to 38028. The durations 22, 64, 342 and 85 cycles become 578, 1682, 8993 and 2235 µs. Today that four-entry pattern is transmitted three times. With the change, the helper sees one once pair and one repeat pair, twice their sum is 4, which matches n, and it returns 2. The thread transmits the four-entry pattern once and then {8993, 2235} twice.

On the reflective path the same code builds s2 as "38028,22,64,342,85", exactly as it does today, and the repeat string as "38028,342,85". Today write_irsend receives s2 three times. Afterwards it receives s2 once and then "38028,342,85" twice.

The example already in the sendIrdaCommand comment, "0000 006D 0000 0001 0016 0040", has zero once pairs. The helper returns -1, and the code still produces 38028,22,64 on every send. The same holds for a code like "0000 006D 0002 0002 …" with only four durations, because 2 × (2 + 2) = 8 does not match 4. Such codes keep resending the whole pattern. A header-only code with exactly four words has zero durations and also falls back, so its frequency-only string is sent as before.

Several comments become stale and have to follow. The class comment says each code goes out once plus repeatCount more times. That is still true as a count, but it now has to say what the repeats carry. The sendIrdaCommand comment needs to mention the separate repeat string. The run comment about words 0 to 3 should say that words 2 and 3 are now read. The comment claiming that repeatCount 2 sends "the code" three times needs rewording, and the new field gets a short comment explaining when it is set.

Nothing a caller can observe changes for codes without a matching split. The constructor, the fields other code may read, the frequency and duration conversions, the lock handling, the status messages and the free-version check all stay as they are. For codes with a matching split, the only difference is what each repeat carries. The number of sends is still one plus repeatCount.

A unit test should pin the helper down. It should return 2 for the four-duration example above, and -1 for zero once pairs, zero repeat pairs, a non-hex word 2, fewer than four words and mismatched counts. A second test should drive sendIrdaCommand through a stub object that records its write_irsend arguments. It should check the exact strings "38028,22,64,342,85" followed by "38028,342,85" twice, and that a code without a split keeps sending its full string every time.

@@ -3,7 +3,9 @@
  * ConsumerIrManager; below that it calls a reflectively found write_irsend method on the irda
  * service. run sends nothing unless the shared session has a device with an address and no host.
  * The static irLock lets only one instance transmit at a time, and each code goes out once plus
- * repeatCount more times.
+ * repeatCount more times. When words 2 and 3 of the code give a once sequence and a repeat
+ * sequence whose pair counts match the durations, the first send carries the whole code and the
+ * repeats carry only the repeat sequence; otherwise every send carries the whole code.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.device2.Device;
@@ -36,6 +39,11 @@
     public boolean hasIrda;
     public int carrierFrequency;
     public int[] pattern;
+    /**
+     * The repeat sequence of pattern, set only on the emitter path when the header splits the
+     * durations into a once sequence and a repeat sequence; null means repeats resend pattern.
+     */
+    public int[] repeatPattern;
     public String command;
     public final int repeatCount;
 
@@ -79,16 +87,53 @@
     }
 
     /**
+     * Returns how many of the durations after the four header words belong to the once sequence,
+     * read from word 2 (once burst pairs) and word 3 (repeat burst pairs), when the code has both
+     * sequences and their pairs add up to exactly the given number of durations. Returns -1 when
+     * repeats should resend the whole code: fewer than four words, a header word that is not
+     * hex, no once pairs, no repeat pairs, or counts that do not match the durations. For example,
+     * 0000 006D 0001 0001 0016 0040 0156 0055 with 4 durations gives 2.
+     */
+    public static int onceDurations(final String[] words, final int durations) {
+        if (words.length < 4) {
+            return -1;
+        }
+        final int oncePairs;
+        final int repeatPairs;
+        try {
+            oncePairs = Integer.parseInt(words[2], 16);
+            repeatPairs = Integer.parseInt(words[3], 16);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (oncePairs <= 0 || repeatPairs <= 0) {
+            return -1;
+        }
+        // Compared as long so that very large counts cannot overflow into a false match.
+        if (2L * ((long) oncePairs + repeatPairs) != durations) {
+            return -1;
+        }
+        return 2 * oncePairs;
+    }
+
+    /**
      * Rewrites the hex code as comma-separated decimals: the carrier frequency first, then the
      * durations from word 4 onward, still counted in carrier cycles. For example, 0000 006D 0000
-     * 0001 0016 0040 gives 38028,22,64.
+     * 0001 0016 0040 gives 38028,22,64. When the header splits the durations into a once and a
+     * repeat sequence, a second string with the frequency and only the repeat durations is used
+     * for the repeats; 0000 006D 0001 0001 0016 0040 0156 0055 sends 38028,22,64,342,85 first and
+     * 38028,342,85 for each repeat.
      */
     public void sendIrdaCommand(final String s) {
         final char c = ' ';
         final String[] parts = JalrarenHelper.splitChar(s, c, s.length() / 2);
         String s2 = null;
+        String repeatString = null;
         if (parts.length >= 4) {
             final int int2 = Integer.parseInt(parts[1], 16);
+            // Read before the shift below overwrites words 2 and 3.
+            final int onceCount = onceDurations(parts, parts.length - 4);
             for (int i = 4; i < parts.length; ++i) {
                 // Shifts each duration down three places so they occupy indices 1 to length - 4,
                 // which the builder below reads.
@@ -104,13 +149,26 @@
                 sb.append(parts[j]);
             }
             s2 = sb.toString();
+            if (onceCount > 0) {
+                // Duration d now sits at parts[d + 1], so the repeat sequence starts at
+                // parts[onceCount + 1] and ends where the builder above stops.
+                final StringBuilder repeat = new StringBuilder(s.length());
+                repeat.append(parts[0]);
+                for (int j = onceCount + 1; j < parts.length - 3; ++j) {
+                    repeat.append(',');
+                    repeat.append(parts[j]);
+                }
+                repeatString = repeat.toString();
+            }
         }
         // Fewer than four words produce no string, and nothing is sent.
         if (s2 != null) {
             try {
                 this.writeMethod.invoke(this.irService, s2);
+                // Repeats carry only the repeat sequence when there is one, else the whole code.
+                final String repeatCode = repeatString != null ? repeatString : s2;
                 for (int k = 0; k < this.repeatCount; ++k) {
-                    this.writeMethod.invoke(this.irService, s2);
+                    this.writeMethod.invoke(this.irService, repeatCode);
                 }
             }
             catch (IllegalArgumentException ex) {
@@ -154,7 +212,8 @@
                     final String s = this.command;
                     final String[] split = JalrarenHelper.splitChar(s, ' ', s.length() / 2);
                     // Words 0 to 3 are a header and n durations follow; with n <= 0, pattern is
-                    // not set here, and a new thread then transmits nothing.
+                    // not set here, and a new thread then transmits nothing. Words 2 and 3 give
+                    // the once and repeat burst pairs used to split off repeatPattern.
                     int n = split.length - 4;
 
                     if (n > 0) {
@@ -172,16 +231,25 @@
                             // 38028 = 578 µs.
                             this.pattern[i] = (int) ((long) digits * 1000000L / frequency);
                         }
+
+                        // With a usable once/repeat split, keep the repeat sequence apart so the
+                        // repeats do not resend the once sequence; the slice is never empty.
+                        final int onceCount = onceDurations(split, n);
+                        if (onceCount > 0) {
+                            this.repeatPattern = Arrays.copyOfRange(this.pattern, onceCount, n);
+                        }
                     }
 
                     final long currentTimeMillis = System.currentTimeMillis();
                     if (this.carrierFrequency > 0 && this.pattern != null) {
                         ((ConsumerIrManager) this.irService).transmit(this.carrierFrequency, this.pattern);
 
-                        // The first transmit plus repeatCount more, so repeatCount 2 sends the
-                        // code three times.
+                        // The first transmit sends the whole code, then repeatCount more sends
+                        // follow, so repeatCount 2 gives three transmits. The repeats carry only
+                        // the repeat sequence when repeatPattern is set, else the whole code.
+                        final int[] repeatSend = this.repeatPattern != null ? this.repeatPattern : this.pattern;
                         for (int j = 0; j < this.repeatCount; ++j) {
-                            ((ConsumerIrManager) this.irService).transmit(this.carrierFrequency, this.pattern);
+                            ((ConsumerIrManager) this.irService).transmit(this.carrierFrequency, repeatSend);
                         }
                     }
                     LogHandler.logWarning("IRCommand", "transmit millis: " + (System.currentTimeMillis() - currentTimeMillis));
